The number selector gives its owner no way to learn that the user pressed minus or plus. A screen only finds out by calling getValue later, for example when it saves the match mode. It cannot update a summary, enable a confirm button or react to the on/off choice as it happens. The selector should let its owner register a callback that fires when the user changes the number or flips the on/off state. Values the owner sets itself through setValue should not be reported back, so screens can fill in defaults without triggering their own handlers.

Right now the selector keeps its state in package-visible fields: value, minValue, maxValue and toggledOn. The button listeners receive the view, change one of those fields and then call refreshDisplay or refreshToggle. Both refresh methods only redraw. refreshDisplay writes the number into valueLabel and enables or disables minusButton and plusButton by comparing value with minValue and maxValue. refreshToggle shows the on or off string and enables only the button that leads to the other state. Nothing leaves the view. The match mode screen reads quarterCountSelector, teamFoulSelector and overtimeTimeSelector through getValue when it stores its settings, and that is probably the only way any screen learns the result.

The cause is structural. Every user-driven change ends in one of the two refresh methods, so they are the natural place to report a change. The listener classes are separate and only call those methods, so I do not want to touch them. They would have to know about the callback, and both of them would need the same logic.

The complication is that setValue also ends in refreshDisplay. If refreshDisplay reported every call, a screen that fills in a saved default with setValue would get its own value back as if the user had chosen it. Android's own pickers generally do not report programmatic sets, and that is the behaviour I want here. So the view needs to remember the last value it has already accounted for. I keep a private reportedValue. setValue writes it before calling refreshDisplay. At the end of refreshDisplay the view compares value with reportedValue and calls the callback only when they differ, after updating reportedValue first. Because the field is updated before the callback runs, a handler that itself calls setValue, for instance to clamp or to sync another selector, does not cause a second report or a loop.

I could compare against the old value inside the listeners instead, but the view owns the state, and the comparison is one line here. The view could also offer a separate notify method for the listeners to call, but then correctness would depend on two other classes remembering to call it. The refresh methods are already the single funnel, so the check belongs there.

The on/off path gets the same treatment with reportedToggledOn, checked at the end of refreshToggle. There is no public setter for toggledOn. It starts false in both constructors and only the buttons change it, so starting reportedToggledOn at false matches. If a setter is added later, it should update reportedToggledOn the same way setValue does.

I use one callback type with two methods, onValueChanged carrying the new int and onToggleChanged carrying the new boolean, rather than one method that takes a generic state. A screen using the numeric mode can leave the toggle method empty, and the two meanings stay apart. The registration method is public and takes null to remove the callback. Every report checks for null, so a selector with no callback behaves exactly as today.

The constructors zero the range, value and flags explicitly, and I keep that style. Both now also set reportedValue to 0, reportedToggledOn to false and the callback to null. The second constructor's block looks like the first except for the super call, so each one gets its own lines. setMaxValue stays as it is. It still fixes minValue at 1 and redraws nothing, so it produces no report.

Here is an example. A screen calls setMaxValue(10) and then setValue(5). Today the label shows 5 with both buttons enabled, and nothing else happens. After the change the result is the same: reportedValue becomes 5 before refreshDisplay, so the comparison finds no difference and no callback fires. The user then taps plus. The increment listener probably raises value to 6 and calls refreshDisplay. Today that only redraws. Now it also finds 6 against 5, stores 6 and calls onValueChanged with 6. In toggle mode, a tap on plus from the off state probably sets toggledOn to true and calls refreshToggle, which now reports onToggleChanged with true once. A repeated refreshToggle with the same state reports nothing.

One edge case is a listener that calls both refresh methods after a single tap. The value did not move in toggle mode, so refreshDisplay reports nothing, and only the state that really changed is reported. Another is a button press that leaves value unchanged, such as pressing minus exactly at the bound if the listener does not guard it. No report goes out then either, which is correct.

A test should pin down these points. setValue alone never fires the callback. A change to value followed by refreshDisplay fires exactly once with the new number. Calling refreshDisplay again without a change fires nothing. Calling setValue from inside the callback does not fire it again. Flipping toggledOn and calling refreshToggle fires onToggleChanged with the new flag. A selector without a registered callback redraws exactly as it does now.

@@ -27,6 +27,19 @@
 	TextView valueLabel;
 	ImageView minusButton;
 	ImageView plusButton;
+	private OnValueChangeListener valueChangeListener;
+	private int reportedValue;
+	private boolean reportedToggledOn;
+
+	/**
+	 * Receives the changes the user makes with the minus and plus buttons.
+	 * Values stored through setValue are not reported.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(DigitalSelector selector, int newValue);
+
+		void onToggleChanged(DigitalSelector selector, boolean on);
+	}
 
 	public DigitalSelector(Context context) {
 		super(context);
@@ -35,6 +48,9 @@
 		this.value = 0;
 		this.locked = false;
 		this.toggledOn = false;
+		this.reportedValue = 0;
+		this.reportedToggledOn = false;
+		this.valueChangeListener = null;
 
 		this.context = context;
 
@@ -48,6 +64,9 @@
 		this.value = 0;
 		this.locked = false;
 		this.toggledOn = false;
+		this.reportedValue = 0;
+		this.reportedToggledOn = false;
+		this.valueChangeListener = null;
 
 		this.context = context;
 
@@ -66,6 +85,15 @@
 			this.valueLabel.setText(R.string.digital_off);
 			this.minusButton.setEnabled(true);
 			this.plusButton.setEnabled(false);
+		}
+
+		// Report only a real change of state; the field is updated first so a
+		// callback that refreshes again does not report twice.
+		if (this.toggledOn != this.reportedToggledOn) {
+			this.reportedToggledOn = this.toggledOn;
+			if (this.valueChangeListener != null) {
+				this.valueChangeListener.onToggleChanged(this, this.toggledOn);
+			}
 		}
 	}
 
@@ -104,6 +132,15 @@
 			this.plusButton.setEnabled(true);
 		}
 
+		// setValue records its value beforehand, so only changes made by the
+		// buttons reach the callback.
+		if (this.value != this.reportedValue) {
+			this.reportedValue = this.value;
+			if (this.valueChangeListener != null) {
+				this.valueChangeListener.onValueChanged(this, this.value);
+			}
+		}
+
 	}
 
 	public final void hideButtons() {
@@ -125,7 +162,14 @@
 
 	public final void setValue(int newValue) {
 		this.value = newValue;
+		// Recording the value first keeps refreshDisplay from reporting a change
+		// the caller made itself.
+		this.reportedValue = newValue;
 		this.refreshDisplay();
+	}
+
+	public final void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	public final int getValue() {
